When a ticket is seated, passed or otherwise ends while its dialog is open, only the dialog changes; the current queue list still shows it as waiting. The list should be asked to reload once when that happens, as already happens after a cancel.

The dialog tells the rest of the app about a change in only one case: when a cancel reply comes back with code 1, it broadcasts the refresh_CurrentQueueList action and then dismisses itself. A ticket can also end on the restaurant's side, and then the redraw merely picks a different branch at the check for status 0 or 1. Nothing goes out from there. The dialog is opened from an item in the current queue fragment, so the user can close it and find a list that probably still presents the ticket as it was before.

What matters is the move from active to finished, not the finished state itself. Broadcasting on every redraw with a finished status would also fire when someone opens a ticket that had already ended, and again on each later redraw of it. I therefore remember whether the last ticket drawn was active, compare that with the new status, and broadcast only when the answer goes from yes to no. Reusing the existing action is better than adding a callback, because whatever handles a cancel today should handle this too, and callers have nothing new to register. With two senders, the action text belongs in one constant whose value stays exactly the same.

Take a ticket drawn with status 1 and then with status 2. Today the second redraw sends nothing. With the change it sends one broadcast, and a further redraw with status 2 sends none, since the remembered value is already false. A dialog whose first reply has status 6 sends nothing either way, because the remembered value starts out false. Moving between 0 and 1 stays silent, as both count as active.

One overlap remains: a fetch still in flight when a cancel succeeds could deliver the ended ticket afterwards and cause a second broadcast. That should only cost an extra list reload, so I accept it, though the receiver should be checked for tolerating a reload while the dialog is still open. Tests should pin down a single broadcast for 0 or 1 followed by a finished status, none for a ticket that is finished from the start, none on repeated finished redraws, and the unchanged action text after a cancel.

@@ -81,6 +81,15 @@
      * The qid of the last ticket shown; it is the id sent when the user cancels.
      */
     private int ticketId;
+    /**
+     * Broadcast action that asks listeners to reload the current queue list.
+     */
+    private static final String ACTION_REFRESH_QUEUE = "com.joe.ricepon.function.refresh_CurrentQueueList";
+    /**
+     * Whether the last ticket drawn had status 0 or 1; tells a ticket that ends while the dialog
+     * is open from one that had already ended when it was opened.
+     */
+    private boolean wasActive = false;
 
     public TicketWaitDialog(Context mContext) {
         super(mContext);
@@ -185,9 +194,16 @@
 		
 		desc.setText(""+ticketInfo.getQueueDesc());
 		
+		boolean active = status == 0 || status == 1;
+		// The ticket has just ended, so the queue list is out of date; ask for one reload.
+		if(wasActive && !active){
+			mContext.sendBroadcast(new Intent(ACTION_REFRESH_QUEUE));
+		}
+		wasActive = active;
+		
 		// Statuses 0 and 1 are still active, so the button offers cancel, drawn in the theme color
 		// with corner radius 9.
-		if(status == 0 || status == 1){
+		if(active){
 			if (mGrad == null) {
 				mGrad =  new GradientDrawable();
 				mGrad.setColor(themeColor);
@@ -382,7 +398,7 @@
 						if(errCode == 1){//请求成功
 							// On a successful cancel, this broadcast action asks listeners to
 							// reload the current queue list, and dismiss then stops polling.
-							mContext.sendBroadcast(new Intent("com.joe.ricepon.function.refresh_CurrentQueueList"));
+							mContext.sendBroadcast(new Intent(ACTION_REFRESH_QUEUE));
 							dismiss();
 						} else{
 							ToastUtil.toastInfo(mContext, msgError);
